When an address, channel or brand edit is refused because another device already uses those values, the toast only says "配置参数冲突". The user has to open the other devices one by one to find the one in the way. The toast should also name the conflicting device or devices, with their room, and keep the plain text when none can be identified.

The values from a host location query are stored after confirmation with no such check. They should be refused with the same message, except when they equal what the device already has.

The four manual edits that can run into a conflict, namely address, brand, and channel in its decimal and hex forms, all end in the same else branch, which calls toast("配置参数冲突"). The text is fixed. It tells the user that the combination is taken, but not by which device, and that is the one fact they need to resolve the conflict.

The cause is that the check only answers yes or no. It passes device.homeId, the candidate address, channel and brand, and device.st to a query, and then reduces the answer to a count compared with > 0. By the time the else branch runs, nothing is left that identifies the device in the way, so the toast cannot say more than it does.

The location reply has a related gap. Once the user confirms the dialog, the present code writes location.brand, location.address and location.channel into the three text rows and into device, and then calls saveInTx. Nothing in that branch looks for another device with the same values. A host that reports the address of the wrong lamp can therefore create exactly the duplicate that the manual edits refuse. I treat this as part of the same feature, because a conflict should be recognised and explained wherever these three parameters change.

I want the text built in one place, so I add clashMessage, which takes the candidate address, channel and brand. It loads the device table, keeps the rows with the same homeId and the same three values, and joins their names. The four else branches then differ only in which argument is the new number: the address edit passes number first, the two channel edits pass it second, and the brand edit passes it last. Those positions are the easiest thing to get wrong, since all three parameters are Int and the compiler cannot catch a swap.

The alternative is to make the check itself return the matching devices instead of a count. That would mean changing HomeDbUtils, which probably serves other screens too, and I would rather leave the rule for what counts as a conflict untouched. The lookup by name therefore runs only after a conflict has been found and has no say in whether an edit is accepted. loadAll reads the whole table, but it does so once per refusal, and the number of devices in a home is probably small enough for that not to matter.

Keeping the rule and the naming apart means that they can disagree. The count also receives device.st, and how the query uses it still has to be checked. If the query matches more loosely than my filter, the filter may find nothing, and clashMessage then returns the plain "配置参数冲突" as today. If the query is narrower, the toast may list an additional device, but that device really does hold the same address, channel and brand, so the text stays true. Rows whose flag is -1 are skipped, because that value marks a deleted device and naming one would send the user looking for something that is gone.

Take an address edit to 18 on a device with channel 1 and brand 5, in a home where a lamp named 台灯 in the room 客厅 already has 18, 1 and 5. If the check counts that lamp, the present else branch shows "配置参数冲突". With the new text it shows "配置参数冲突，已被占用：台灯(客厅)". If the lamp has no room name, the parentheses are dropped and only 台灯 follows the colon. If two devices hold the values, both are listed with "、" between them.

Now take a location reply with address 18, channel 1 and brand 5 for a device that currently has address 20, channel 1 and brand 5, in the same home. Today, confirming the dialog overwrites the rows and saves address 18, which leaves two devices on one address. In the new branch existAddressAndChannel is asked first. If it reports the lamp, the user gets the same toast as above, and the rows, the entity and device_change are left alone.

The location reply needs one exception. A host may well confirm the address that the device already has, and the count probably includes the device's own stored row, so a plain check would refuse a perfectly correct answer. I therefore compare the three values with device first and skip the check when all of them are equal. In that case the reply is saved exactly as it is today, including the device_change stamp.

A manual edit that re-enters the current value is a different matter. If the count includes the device itself, the edit is refused today, and it remains refused, but the toast then names the device that is being edited. That at least shows the user that the value is already in place. Accepting such an edit would change the rule for manual input, which is not what is wanted here.

I run the check after the confirmation rather than before the dialog opens. The dialog still shows what the host reported, which is useful even when the values turn out to be taken, and the manual edits follow the same order of input first and refusal second. It also means that the comparison uses the state of the table at the moment of saving. The dialog text and the hex formatting of the three rows stay as they are. The screens that open this one only pass a device id as "extra", so nothing changes for them.

A test should pin down the text for one match, for two matches, for a match without a room, and for no match, where the plain text must come back. It should also cover a row in another home and a row with flag -1, neither of which may be named. For the location reply, it should confirm a conflicting answer and expect the stored device to be unchanged, then confirm a free answer and an identical one and expect both to be saved. One refused edit each for address, brand and channel is enough to catch swapped arguments, provided the three values differ from each other.

@@ -120,20 +120,33 @@
                     ) + ",通道:" + RgbUtils.colorToHex(location.channel)
                 ) { result, value ->
                     if (result) {
-                        findViewById<TextViewPlus>(R.id.brandId).text =
-                            RgbUtils.colorToHex(location.brand)
-                        findViewById<TextViewPlus>(R.id.deviceAdr).text =
-                            RgbUtils.colorToHex(location.address)
-                        findViewById<TextViewPlus>(R.id.deviceChannel).text =
-                            RgbUtils.colorToHex(location.channel)
-
-                        // All three values are set before saveInTx, which inserts or updates the
-                        // row, so they are stored together.
-                        device.brand = location.brand
-                        device.addr = location.address
-                        device.channel = location.channel
-                        this.deviceEntityDao.saveInTx(device)
-                        SPUtils.getInstance().setLong("device_change", System.currentTimeMillis())
+                        // A reply that repeats the stored values is no clash, although the lookup
+                        // may count this device itself.
+                        val unchanged = location.address == device.addr &&
+                                location.channel == device.channel &&
+                                location.brand == device.brand
+                        if (!unchanged && existAddressAndChannel(
+                                location.address, location.channel, location.brand
+                            )
+                        ) {
+                            toast(clashMessage(location.address, location.channel, location.brand))
+                        } else {
+                            findViewById<TextViewPlus>(R.id.brandId).text =
+                                RgbUtils.colorToHex(location.brand)
+                            findViewById<TextViewPlus>(R.id.deviceAdr).text =
+                                RgbUtils.colorToHex(location.address)
+                            findViewById<TextViewPlus>(R.id.deviceChannel).text =
+                                RgbUtils.colorToHex(location.channel)
+
+                            // All three values are set before saveInTx, which inserts or updates
+                            // the row, so they are stored together.
+                            device.brand = location.brand
+                            device.addr = location.address
+                            device.channel = location.channel
+                            this.deviceEntityDao.saveInTx(device)
+                            SPUtils.getInstance()
+                                .setLong("device_change", System.currentTimeMillis())
+                        }
                     }
                 }.show()
             }
@@ -158,6 +171,23 @@
             deviceEntityDao,
             device.homeId, adr, channel, brand, device.st
         ) > 0
+    }
+
+    /**
+     * Builds the toast text for refused values. It names the devices of this home that already
+     * store the same address, channel and brand, each with its room if it has one.
+     */
+    private fun clashMessage(adr: Int, channel: Int, brand: Int): String {
+        // Deleted devices keep their row with flag -1, so they are left out.
+        val owners = deviceEntityDao.loadAll().filter {
+            it.homeId == device.homeId && it.flag != -1 &&
+                    it.addr == adr && it.channel == channel && it.brand == brand
+        }
+        // existAddressAndChannel decides on its own query, so there may be no device to name.
+        if (owners.isEmpty()) return "配置参数冲突"
+        return "配置参数冲突，已被占用：" + owners.joinToString("、") {
+            if (it.roomName.isNullOrEmpty()) "${it.name}" else "${it.name}(${it.roomName})"
+        }
     }
 
 
@@ -315,7 +345,7 @@
                                     SPUtils.getInstance()
                                         .setLong("device_change", System.currentTimeMillis())
                                 } else {
-                                    toast("配置参数冲突")
+                                    toast(clashMessage(number, device.channel, device.brand))
                                 }
                             }
                         }).show()
@@ -335,7 +365,7 @@
                                 SPUtils.getInstance()
                                     .setLong("device_change", System.currentTimeMillis())
                             } else {
-                                toast("配置参数冲突")
+                                toast(clashMessage(device.addr, device.channel, number))
                             }
                         }
                     }).show()
@@ -356,7 +386,7 @@
                                     SPUtils.getInstance()
                                         .setLong("device_change", System.currentTimeMillis())
                                 } else {
-                                    toast("配置参数冲突")
+                                    toast(clashMessage(device.addr, number, device.brand))
                                 }
                             }
                         }).show()
@@ -371,7 +401,7 @@
                                     SPUtils.getInstance()
                                         .setLong("device_change", System.currentTimeMillis())
                                 } else {
-                                    toast("配置参数冲突")
+                                    toast(clashMessage(device.addr, number, device.brand))
                                 }
                             }
                         }).show()
